The register tests claim more about the form's state than they check. After the server turns down a taken email, the comment says the form stays open "with what was typed", yet only the name field is compared. The refused sends (missing pictures, malformed email) check the toast and that nothing was queued, but never that the typed values survive. A form that wiped the email, phone, password or car fields after a refusal would still pass. These cases should confirm that every field the driver filled in still holds its value, so a correction never means retyping the whole form.

Both tests type the register form through `fill`. It writes six fields with `type()`: the name and email it is given, then a fixed phone "0609998877", the shared `PASSWORD`, car model "Passat" and plates "NS-456". The tests then try to send and look at the toast, the count returned by `finish()` and the fragment shown. On what the fields hold afterwards, they read only `R.id.name_form` through `text()`, and only in two spots: right after filling in the first test, and after the 422 in the second.

That leaves three refusals where the fields go unchecked. In the first test, the press without pictures gives the picture toast and `finish()` returns 0, but nothing says the six fields still hold their values. In the second test, "ann.mail.example" gets the email error and the "fields marked red" toast, and again only the queue is checked. After the taken-email response the comment promises "what was typed", but the check covers only "Ann Lee". If the fragment cleared the password or the plates on error, or reset the email it had just rejected, no test would notice.

I want one check that compares every field with what `fill` typed. The fixed values are literals inside `fill`, so I will lift phone, car model and plates into private constants `PHONE`, `CAR_MODEL` and `PLATES`. `fill` types them, and a new helper `assertFilled(screen, shownName, email)` compares all six fields against them and against `PASSWORD`. The helper takes the name as the form shows it, not as typed, because the form upper-cases the first letter. The first test already pins that down with "John van smith" from "john van smith". Sharing the constants keeps the typed and checked values from drifting apart.

I could have repeated six `assertEquals` lines at each spot, or written a second `fill` that also asserts. The inline version triples the field list, which is exactly the kind of copy that drifts. A fill-and-check helper makes no sense at the points where I want to check without typing again. A separate assertion helper, next to `fill` and reading through the same `text()` the file already uses, keeps each call site to one line.

I will use it in three places. In the first test it goes after the picture refusal, with "John van smith" and the generated email. In the second test it goes after the email-format refusal, with "Ann Lee" and "ann.mail.example": the malformed address must stay in the field so the driver can fix it, not vanish along with the error. The third use replaces the lone name check after the 422, now with "Ann Lee" and `driver.getEmail()`, the value typed just before that send. This replaces a weaker check with a stronger one that still includes the name comparison, so nothing is loosened.

Take the 422 case as an example. Today the test passes as long as `R.id.name_form` reads "Ann Lee", whatever the email or password fields hold. With the helper it also needs the email field to equal `driver.getEmail()`, the phone "0609998877", the password `PASSWORD`, the model "Passat" and the plates "NS-456". For the missing-pictures case, today the test needs only the toast and a 0 from `finish()`. With the helper, the name must also still read "John van smith" and the email the generated "john…@mail.example" value.

Edge cases: the password field is read like the others. A masked input still holds its text, so `text()` should return what was typed. The helper asserts only and does not tap or type, so it cannot queue a task and cannot change the counts that the nearby `finish()` checks rely on. The server-side asserts on `created` keep their literals, since those describe what the server stored, not the form, and they stay exactly as they are.

No other file relies on `fill` or the new members, since all are private to this test class. The existing comments stay true. The one about the 422 leaving "what was typed" becomes fully backed by the check, so it needs no rewording.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends UiTest {
 
+    /** The fixed phone, car model and plates that fill() types. */
+    private static final String PHONE = "0609998877";
+    private static final String CAR_MODEL = "Passat";
+    private static final String PLATES = "NS-456";
+
     /**
      * Fills every field of the form. Phone, password, car model and plates are fixed, so only the
      * name and the email vary between tests. Each field must be on screen, because type() asserts
@@ -43,10 +48,23 @@
     private static void fill(LoginActivity screen, String name, String email) {
         type(screen, R.id.name_form, name);
         type(screen, R.id.email_form, email);
-        type(screen, R.id.phone_form, "0609998877");
+        type(screen, R.id.phone_form, PHONE);
         type(screen, R.id.password_form, PASSWORD);
-        type(screen, R.id.car_model_form, "Passat");
-        type(screen, R.id.car_plates_form, "NS-456");
+        type(screen, R.id.car_model_form, CAR_MODEL);
+        type(screen, R.id.car_plates_form, PLATES);
+    }
+
+    /**
+     * Checks that every field of the form still holds what fill() typed. The name is given as the
+     * form shows it, with its first letter already upper-cased.
+     */
+    private static void assertFilled(LoginActivity screen, String shownName, String email) {
+        assertEquals(shownName, text(screen, R.id.name_form));
+        assertEquals(email, text(screen, R.id.email_form));
+        assertEquals(PHONE, text(screen, R.id.phone_form));
+        assertEquals(PASSWORD, text(screen, R.id.password_form));
+        assertEquals(CAR_MODEL, text(screen, R.id.car_model_form));
+        assertEquals(PLATES, text(screen, R.id.car_plates_form));
     }
 
     @Test
@@ -66,6 +84,8 @@
         // returning 0 shows that no task was queued.
         assertEquals("Please add your picture and your car's picture.", toast());
         assertEquals(0, finish());
+        // The refusal keeps every field as typed, so only the pictures remain to be added.
+        assertFilled(login, "John van smith", email);
 
         choosePicture(login, R.id.img_view_picture_one, true, picture("me.png", 200, 100));
         // This is the chooser's thumbnail size. The 200x100 picture is scaled by 96/200 = 0.48,
@@ -118,6 +138,8 @@
         assertEquals("Email address not valid", ((EditText) view(login, R.id.email_form)).getError().toString());
         assertEquals("Please check the fields marked red.", toast());
         assertEquals(0, finish());
+        // The rejected email stays in its field, next to the others, so it can be corrected.
+        assertFilled(login, "Ann Lee", "ann.mail.example");
 
         // A well-formed email that is already registered. This time the request is sent, the
         // server's 422 message becomes the toast, and the form stays open with what was typed.
@@ -126,7 +148,7 @@
         assertEquals(1, finish());
         assertEquals("The email has already been taken.", toast());
         assertTrue(shown(login) instanceof RegisterFragment);
-        assertEquals("Ann Lee", text(login, R.id.name_form));
+        assertFilled(login, "Ann Lee", driver.getEmail());
 
         // no camera app: the chooser can't start
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
